The replay loop in runCalls does everything in one block. It splits the line, calls the method by reflection, settles, and then reports. The "what appeared since the count was taken" logic is written out twice, once for dialogs and once for received URLs, and each copy slices its list by hand. The indicator's formatting is also buried in the dialog loop. Each reported item should be produced the same way, so that adding another kind of output or changing a format touches one place. The printed output and the failure behaviour must stay exactly as they are.

Today each non-blank, non-comment line of the calls file goes through one long loop body. It splits the line into a method name and an optional argument with split("\\s+", 2) and prints the "> " echo. It records how many dialogs have been shown and how many URLs the host has received. It looks up a public one-String method on WNInterfaceFile and invokes it on host.files, then calls host.settle(). Finally it prints the answer if it is not null, the new indicators and the new URLs.

The awkward part is the reporting. Two sequences follow the same pattern: take a size before the call, then after settle take subList(before, size) of the same list. For dialogs it fetches ShadowDialog.getShownDialogs() into a local called shown and slices that. For URLs it slices host.received directly and names it twice in the same expression. These are one idea written two ways. The dialog branch also formats the text inline, with a cast, a shadow lookup and a ternary on isShowing(). Two comments explain the cast and the "(cleared)" marker, and they sit in the middle of the loop. The reflective call similarly mixes parsing (the call array) with invoking, and the array exists only to feed those two lines.

I want the loop to read as its steps: echo, count, call, settle, print what is new. I will pull out three small static helpers. The first is invoke(host, line), which does the split and the reflective call and returns the answer. The second is a generic since(list, count) that returns list.subList(count, list.size()), and both report loops will use it. The third is describe(dialog), which builds the indicator text. The comments about getMethod's requirements and about the cast and "(cleared)" move with the code they describe.

I also considered wrapping the whole per-line work in one replay method and leaving the loop to read and filter lines. That hides the count-then-report structure inside another block rather than removing the repetition, and the two subList slices would still be duplicated. Putting only the repeated slice into since, and giving the formatting and the reflective call their own names, removes the repetition while the sequence stays visible in runCalls.

The order of effects must not change, because the output is what a script compares. The "> " line is printed before the call in both versions. The split moves after that print into invoke, but split cannot throw, so nothing can happen between the echo and the call that did not happen before. getShownDialogs() is still read after settle and after the answer line, exactly where shown was read before. since returns a subList view just as the inline code did, so the for-each loops see the same elements. describe concatenates the same getMessage() result with the same " (showing)" or " (cleared)" suffix, so the printed text is identical.

Failures behave as before. invoke declares throws Exception. getMethod still raises NoSuchMethodException for a misspelt name. Method.invoke still wraps the method's own failures in InvocationTargetException. runCalls already throws Exception, so these still propagate out of the test, fail it, and make main exit with 1. The -Dcalls comment in runCalls stays true because the file reading is untouched. The class header comment also needs a sentence saying the call, the slicing and the indicator text now live in helpers. Its statement that settle runs before the output is compared with the earlier counts still holds.

Take a line such as readFile {"path":"a.txt"}. Today call becomes ["readFile", "{\"path\":\"a.txt\"}"] and the second element is passed. In invoke the same split yields the same two elements and the same argument. For a bare line like cancel, call has length 1, and both versions pass the empty string. Now suppose two dialogs were shown before the call and three afterwards. The current code slices shown.subList(2, 3). since(getShownDialogs(), 2) slices the same range and prints one "  indicator: …" line. With one URL received before and two after, the current subList(1, 2) and since(host.received, 1) give the same single "  page receives: " line.

since is generic in T, so it works for the Dialog list and for host.received. The URL loop iterates as String, which means host.received is probably a List<String> or a subtype of it, and the type argument is inferred from that. invoke takes the PageHost rather than host.files, so it does not depend on how files is declared. The imports stay as they are: List, Dialog, ProgressDialog and shadowOf are all still used, now partly inside the helpers.

No check is loosened here, since the run still fails on the same conditions. The useful guard is to run the same calls file before and after and confirm the printed transcript is byte-for-byte the same. The cases that matter are a call that shows and dismisses an indicator, a call that leaves one showing, a call with a null answer, and a line with no argument. A misspelt method name should still end the run with a non-zero exit.

@@ -5,7 +5,8 @@
  * JUnitCore so it can be started as a plain program. runCalls reads the file named by -Dcalls and
  * invokes each named method by reflection on PageHost.files. It then calls settle, so background
  * work and posted callbacks have finished before the output is compared with counts taken before
- * the call.
+ * the call. The reflective call, the slice of each list past its earlier count and the indicator
+ * text each come from a small helper, so the loop reads as the steps it takes.
  */
 package m.client.library.addon.file;
 
@@ -53,16 +54,13 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] call = line.split("\\s+", 2);
             System.out.println("> " + line);
             // The counts are taken before the call so that only the dialogs and URLs produced by
             // this call are printed afterwards.
             int dialogs = ShadowDialog.getShownDialogs().size();
             int urls = host.received.size();
-            // getMethod needs a public method with a single String parameter. A misspelt name
-            // throws NoSuchMethodException and ends the whole run.
-            Object answer = WNInterfaceFile.class.getMethod(call[0], String.class)
-                    .invoke(host.files, call.length > 1 ? call[1] : "");
+            // invoke ends the whole run when the line names no such method.
+            Object answer = invoke(host, line);
             // Reads, writes, copies and moves answer on other threads, so nothing they post is
             // visible until settle has run.
             host.settle();
@@ -70,16 +68,39 @@
             if (answer != null) {
                 System.out.println("  returns: " + answer);
             }
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (Dialog dialog : shown.subList(dialogs, shown.size())) {
-                // The cast assumes every dialog shown during a call is a ProgressDialog.
-                // "(cleared)" means it had already been dismissed by the time settle returned.
-                System.out.println("  indicator: " + shadowOf((ProgressDialog) dialog).getMessage()
-                        + (dialog.isShowing() ? " (showing)" : " (cleared)"));
+            for (Dialog dialog : since(ShadowDialog.getShownDialogs(), dialogs)) {
+                System.out.println("  indicator: " + describe(dialog));
             }
-            for (String url : host.received.subList(urls, host.received.size())) {
+            for (String url : since(host.received, urls)) {
                 System.out.println("  page receives: " + url);
             }
         }
     }
+
+    /**
+     * Splits a line into a method name and its argument, which is empty when the line holds only
+     * the name, and calls that method on host.files as the page would.
+     */
+    private static Object invoke(PageHost host, String line) throws Exception {
+        String[] call = line.split("\\s+", 2);
+        // getMethod needs a public method with a single String parameter. A misspelt name
+        // throws NoSuchMethodException and ends the whole run.
+        return WNInterfaceFile.class.getMethod(call[0], String.class)
+                .invoke(host.files, call.length > 1 ? call[1] : "");
+    }
+
+    /** The items added to a list since it held count of them. */
+    private static <T> List<T> since(List<T> list, int count) {
+        return list.subList(count, list.size());
+    }
+
+    /**
+     * The indicator's text and whether it is still up. The cast assumes every dialog shown during
+     * a call is a ProgressDialog. "(cleared)" means it had already been dismissed by the time
+     * settle returned.
+     */
+    private static String describe(Dialog dialog) {
+        return shadowOf((ProgressDialog) dialog).getMessage()
+                + (dialog.isShowing() ? " (showing)" : " (cleared)");
+    }
 }
